The free-reading history adapter works, but its row binding is hard to follow and risky to extend. A row's status is passed around as bare numbers (0 to 4) in a shared field, and the meaning of each number is spread between two places and their comments. The title, author, new-mark and last-read-date code sits inline in a very long getView. Please restructure this so each status has a name and its own icon and dimming, and the text and date binding is a separate, testable step. What the list shows must not change.

Today `bindItem` stores a row's status as an integer in `doneCount`, a field the adapter shares with its base class. A null or "0" enabled flag gives 3. A completed download gives 0. Anything else gives 1. `updateStatusIcon` then reads `doneCount` back through a chain of comparisons. Code 3 draws the expired icon, 2 draws the pending icon and dims the thumbnail to alpha 153, 1 draws the downloading icon, and 4 hides the icon. Code 0 falls through and does nothing. The meaning of each number lives in two places and in comments that restate it, so anyone adding a state has to keep both chains and the comments in step by hand.

The second part of the problem is `getView`. After the status icon and file size, it binds the title, the new mark, the author, the date visibility and the last-read date inline. The date part splits `getIconUrl()` on the pattern "-| |:" and feeds the first three parts into `R.string.shelf_list_item_date_text`. That parsing can't be exercised on its own, and it adds a lot to a method that already handles recycling, the header, message rows and listeners.

My plan for the statuses is a private enum with five constants: DOWNLOADED, DOWNLOADING, PENDING, EXPIRED and HIDDEN. Each constant carries its integer code, its icon drawable (0 when it draws none), whether it dims the thumbnail, and whether it hides the icon explicitly. I keep storing the code in `doneCount` rather than replacing the field. `doneCount`, `pendingCount` and `showProgress` belong to the base class, and other code there probably reads them, for example `onItemUpdated` or `updateProgress`. Codes 2 and 4 are not produced by `bindItem` here, but the field could still be set to them elsewhere, so `updateStatusIcon` has to keep reading the field. It must not recompute the status from the entry.

So `updateStatusIcon` maps `doneCount` back to a constant with a small lookup. If no constant has that code, the lookup returns null and the method returns without touching anything. That matches the present chain, which also ignores codes it doesn't list. For a constant with an icon, it sets the background and makes the icon VISIBLE, in the same order as now. For HIDDEN it sets INVISIBLE. For DOWNLOADED it does nothing, so the icon keeps the INVISIBLE state that `getView` sets just before. PENDING also sets the thumbnail alpha, after the icon, as the current branch does. The 153 and the 255 that `getView` uses to undo the dimming become two named constants.

The branching in `bindItem` moves into a static helper that returns a constant. It reads the download state first, then tests the enabled flag for null before calling `equals`, then compares against `STATUS_DOWNLOAD_COMPLETE`, in the same order as today. A disabled entry is therefore still EXPIRED even when it is downloaded. `bindItem` keeps setting `showProgress = true` and `pendingCount = 0`, then stores the helper's code. The second `showProgress = true` in the current body repeats the first with only the `pendingCount` reset and a local read between them, so dropping it changes nothing.

I considered passing the enum around directly, either on the holder or as a new field, instead of keeping the integer. That would break the contract with the base class. It would also make `getView`'s reset of `doneCount` to 0 meaningless for any code that still reads the field. Keeping the integer as the stored form and the enum as the way it is read is the safest split.

For the text fields, a new private method takes the holder and the entry. It sets the title from `getSampleKey()` and shows the new mark when the icon url is non-null and non-empty. It sets the author from `getContentsKey()` with "|" replaced by " / ". It makes the date visible and sets the date text. The order of these calls stays as it is. The icon url is read once into a local and used for both the new mark and the date. That is equivalent as long as `getIconUrl()` is a plain getter, which it almost certainly is.

The date formatting becomes its own method, which returns a string. It returns "" when `StringUtils.isEmpty` reports the value as empty, the same check as now, so null still goes through that helper rather than reaching `split`. It also returns "" when the split gives fewer than three parts. Otherwise it returns the formatted resource string. The old code first set "" and then overwrote it only on success. Setting the returned value once leaves the same text on the view in every case, including a recycled row that previously showed a date.

Take an entry with enabled flag "1", a completed download and icon url "2015-04-01 12:30:45". Today `doneCount` becomes 0, no icon branch runs, and the split gives six parts, so the date uses "2015", "04" and "01" and the new mark is visible. With the new code the helper returns DOWNLOADED, `doneCount` becomes 0, and the lookup finds DOWNLOADED, whose icon resource is 0 and whose hide flag is false. Nothing changes on the icon, and the date is built from the same three parts.

Now take an entry with a null enabled flag and icon url "2015/04/01". Today `doneCount` becomes 3, the expired icon shows, the split on "-| |:" gives one part, and the date stays blank while the new mark shows. With the new code the helper returns EXPIRED, code 3 maps back to EXPIRED, and the expired drawable is set and made visible. The date method returns "" because there are fewer than three parts, and the new mark is still visible because the url is non-empty.

Callers don't notice any of this. The history fragment still constructs the adapter with the context, `R.layout.shelf_list_item`, its book list and itself, and the constructor stays the same. `bindItem` keeps its protected signature and override. `createLayoutListener` and `ItemHolder` are untouched. `getView` still resets the shared fields, restores full alpha with the named 255, and calls the status and text steps in the same order relative to the file-size binding, listeners, current-contents check and divider.

The class header comment says `bindItem` turns state into the code that `updateStatusIcon` draws. That needs rewording so it says a named status is stored by its code and mapped back. The long explanatory comments on the old `bindItem` and `updateStatusIcon` move onto the enum constants and the new helpers. After the restructuring they are no longer duplicated.

A test should pin down the status mapping for four entries: null flag, "0" flag with a complete download, "1" with a complete download, and "1" with any other state. They should give EXPIRED, EXPIRED, DOWNLOADED and DOWNLOADING, with codes 3, 3, 0 and 1. It should check that every constant's code maps back to itself and that an unknown code such as 7 maps to null. The date method should give "" for null, "" and "2015/04/01", and the formatted string for "2015-04-01 12:30:45". A row-level check should confirm that a PENDING code leaves alpha 153 and the pending icon visible.

@@ -2,8 +2,9 @@
  * Binds each row of the free-reading history list, which holds book rows and message rows. getView
  * builds a row or reuses a recycled one through its ItemHolder tag. It resets the adapter's shared
  * status fields, then fills a book row's thumbnail, progress bar, status icon, title, author,
- * date, size text and listeners from one BookEntry. bindItem turns an entry's state into the
- * doneCount code that updateStatusIcon draws, and createLayoutListener keeps the progress bar
+ * date, size text and listeners from one BookEntry. bindItem works out a named row status for
+ * the entry and stores its code in doneCount, updateStatusIcon turns that code back into the
+ * status it draws, and createLayoutListener keeps the progress bar
  * aligned with the thumbnail once the thumbnail knows its bounds.
  */
 package jp.telbevo.reader.shelf;
@@ -59,6 +60,58 @@
 
 	private static final String LOG_TAG = "FreeReadBookHistoryAdapter";
 
+	/** 待機中の書影の不透明度 (153 / 255 = 60%) */
+	private static final int PENDING_THUMBNAIL_ALPHA = 153;
+
+	/** 通常の書影の不透明度 */
+	private static final int FULL_THUMBNAIL_ALPHA = 255;
+
+	/** 最終閲覧日の区切り文字 (hyphen, space or colon) */
+	private static final String DATE_SEPARATOR_PATTERN = "-| |:";
+
+	/**
+	 * Status of a book row. Each constant keeps the integer code that is stored in the shared
+	 * doneCount field, so code that reads doneCount still sees the same values. iconRes is 0 when
+	 * the status draws no icon.
+	 */
+	private enum RowStatus {
+		/** ダウンロード済み: no icon, so the icon keeps the INVISIBLE state set by getView */
+		DOWNLOADED(0, 0, false, false),
+		/** ダウンロード中 */
+		DOWNLOADING(1, R.drawable.status_icon_downloading, false, false),
+		/** ダウンロード待ち: the thumbnail is also dimmed */
+		PENDING(2, R.drawable.status_icon_pending, true, false),
+		/** 期限切れ */
+		EXPIRED(3, R.drawable.status_icon_expired, false, false),
+		/** The icon is hidden explicitly */
+		HIDDEN(4, 0, false, true);
+
+		final int code;
+		final int iconRes;
+		final boolean dimThumbnail;
+		final boolean hideIcon;
+
+		RowStatus(int code, int iconRes, boolean dimThumbnail, boolean hideIcon) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.dimThumbnail = dimThumbnail;
+			this.hideIcon = hideIcon;
+		}
+
+		/**
+		 * Returns the status stored under the given doneCount code, or null when no status has
+		 * that code. A null status leaves the row untouched.
+		 */
+		static RowStatus fromCode(int code) {
+			for (RowStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 *
@@ -76,29 +129,34 @@
 	}
 
 	/**
-	 * Stores the entry's status in the shared doneCount field, which updateStatusIcon reads. A
-	 * null or "0" enabled flag gives 3 (expired icon), a completed download gives 0 (no icon), and
-	 * any other state gives 1 (downloading icon). The enabled-flag test runs first, so a disabled
-	 * entry shows as expired even when it is downloaded. The null test comes before equals, so a
-	 * missing flag causes no exception.
+	 * Stores the code of the entry's status in the shared doneCount field, which
+	 * updateStatusIcon reads. The status comes from resolveStatus.
 	 */
 	@Override
 	protected void bindItem(BookEntry item) {
 		showProgress = true;
 		pendingCount = 0;
 
+		// ステータス種別を設定
+		doneCount = resolveStatus(item).code;
+	}
+
+	/**
+	 * Works out the status of one entry. A null or "0" enabled flag gives EXPIRED, a completed
+	 * download gives DOWNLOADED, and any other state gives DOWNLOADING. The enabled-flag test
+	 * runs first, so a disabled entry shows as expired even when it is downloaded. The null test
+	 * comes before equals, so a missing flag causes no exception.
+	 */
+	private static RowStatus resolveStatus(BookEntry item) {
 		DownloadEntry.DownloadStatus downloadState = item.getDownloadState();
 
-		showProgress = true;
-
-		// ステータス種別を設定
 		if (item.getEnabledFlag() == null || item.getEnabledFlag().equals("0")) {
-			doneCount = 3;
-		} else if (downloadState == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
-			doneCount = 0;
-		} else {
-			doneCount = 1;
-		}
+			return RowStatus.EXPIRED;
+		}
+		if (downloadState == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE) {
+			return RowStatus.DOWNLOADED;
+		}
+		return RowStatus.DOWNLOADING;
 	}
 
 	private View createItemView(ItemHolder holder) {
@@ -122,27 +180,26 @@
 	}
 
 	/**
-	 * doneCount 0 changes nothing, so the icon keeps the INVISIBLE state that getView sets just
-	 * before this call.
+	 * Draws the status stored in doneCount. A status with an icon shows it, HIDDEN hides the icon,
+	 * and DOWNLOADED or a code with no status changes nothing, so the icon keeps the INVISIBLE
+	 * state that getView sets just before this call.
 	 */
 	private void updateStatusIcon(ItemHolder holder, BookEntry item) {
 		// ステータスアイコン設定
-		if (doneCount == 3) {
-			holder.statusIcon.setBackgroundResource(R.drawable.status_icon_expired);
+		RowStatus status = RowStatus.fromCode(doneCount);
+		if (status == null) {
+			return;
+		}
+		if (status.iconRes != 0) {
+			holder.statusIcon.setBackgroundResource(status.iconRes);
 			holder.statusIcon.setVisibility(View.VISIBLE);
-		} else if (doneCount == 2) {
-			holder.statusIcon.setBackgroundResource(R.drawable.status_icon_pending);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			// 153 out of 255 shows a pending thumbnail at 60% opacity. getView sets the alpha back
-			// to 255 before this runs, so a recycled row does not stay dimmed.
-			holder.thumbnail.setImageAlpha(153);
-		} else if (doneCount == 1) {
-			holder.statusIcon.setBackgroundResource(R.drawable.status_icon_downloading);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		} else if (doneCount == 4) {
-			// Code 4 hides the icon explicitly. The other codes either show an icon or leave the
-			// INVISIBLE state from getView.
+		} else if (status.hideIcon) {
 			holder.statusIcon.setVisibility(View.INVISIBLE);
+		}
+		if (status.dimThumbnail) {
+			// getView sets the alpha back to full before this runs, so a recycled row does not
+			// stay dimmed.
+			holder.thumbnail.setImageAlpha(PENDING_THUMBNAIL_ALPHA);
 		}
 	}
 
@@ -252,7 +309,7 @@
 			onItemUpdated(item);
 			// Alpha and colour filter are reset because a recycled row may still carry the dimming
 			// from updateStatusIcon for an earlier item.
-			holder.thumbnail.setImageAlpha(255);
+			holder.thumbnail.setImageAlpha(FULL_THUMBNAIL_ALPHA);
 			holder.thumbnail.setColorFilter(null);
 
 			/* 書影 */
@@ -298,36 +355,8 @@
 			}
 			ShelfUtil.bindFileSizeText(holder.sizeText, item, isSizeVisible);
 
-			/* タイトル */
-			holder.titleText.setText(item.getSampleKey());
-
-			/* New マーク */
-			if (item.getIconUrl() != null && !item.getIconUrl().equals("")) {
-				// The new mark depends on iconUrl being non-empty. The same field is parsed for
-				// the date below.
-				holder.newMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.newMark.setVisibility(View.INVISIBLE);
-			}
-
-			/* 著者 */
-			// 区切り文字「|」を「 / 」に置換する
-			holder.authorText.setText(StringUtils.replaceRegex(item.getContentsKey(), "\\|", " / "));
-
-			holder.dateText.setVisibility(View.VISIBLE);
-
-			/* 最終閲覧日 */
-			holder.dateText.setText("");
-			if (StringUtils.isEmpty(item.getIconUrl()) == false) {
-				// The regex splits on a hyphen, a space or a colon. A value shaped a-b-c d:e:f
-				// gives six parts, and the first three fill the date string. Fewer than three
-				// parts leave the date blank.
-				String[] infos = item.getIconUrl().split("-| |:");
-				if (infos.length >= 3) {
-					holder.dateText.setText(shelf.getString(R.string.shelf_list_item_date_text,
-							infos[0], infos[1], infos[2]));
-				}
-			}
+			/* タイトル・New マーク・著者・最終閲覧日 */
+			bindTextFields(holder, item);
 
 			// The listener is cleared before it is conditionally added again, so a recycled row
 			// does not keep an earlier row's touch listener when its check box is now visible.
@@ -376,6 +405,57 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * 書籍行のテキスト項目を設定する<br>
+	 * Sets the title, the new mark, the author and the last-read date of a book row, in that
+	 * order.
+	 *
+	 * @param holder 行の {@link ItemHolder}
+	 * @param item 表示する書籍
+	 */
+	private void bindTextFields(ItemHolder holder, BookEntry item) {
+		/* タイトル */
+		holder.titleText.setText(item.getSampleKey());
+
+		/* New マーク */
+		// The new mark depends on iconUrl being non-empty. The same field is parsed for the date
+		// below.
+		String iconUrl = item.getIconUrl();
+		if (iconUrl != null && !iconUrl.equals("")) {
+			holder.newMark.setVisibility(View.VISIBLE);
+		} else {
+			holder.newMark.setVisibility(View.INVISIBLE);
+		}
+
+		/* 著者 */
+		// 区切り文字「|」を「 / 」に置換する
+		holder.authorText.setText(StringUtils.replaceRegex(item.getContentsKey(), "\\|", " / "));
+
+		/* 最終閲覧日 */
+		holder.dateText.setVisibility(View.VISIBLE);
+		holder.dateText.setText(formatLastReadDate(iconUrl));
+	}
+
+	/**
+	 * 最終閲覧日の表示文字列を作る<br>
+	 * The value is split on a hyphen, a space or a colon. A value shaped a-b-c d:e:f gives six
+	 * parts, and the first three fill the date string. An empty value or fewer than three parts
+	 * give "", which leaves the date blank.
+	 *
+	 * @param lastRead 最終閲覧日時の文字列
+	 * @return 表示用の日付文字列
+	 */
+	private String formatLastReadDate(String lastRead) {
+		if (StringUtils.isEmpty(lastRead)) {
+			return "";
+		}
+		String[] infos = lastRead.split(DATE_SEPARATOR_PATTERN);
+		if (infos.length < 3) {
+			return "";
+		}
+		return shelf.getString(R.string.shelf_list_item_date_text, infos[0], infos[1], infos[2]);
 	}
 
 	@Override
